Resource lookups in this class fail silently. When a host app ships without one of the resources these fields name, the field ends up holding an unusable id and nothing says so. The problem only shows much later, when a dialog or view uses that id, and by then it is hard to trace back to the missing name. Integrators need one call, made right after setup, that resolves every resource group and reports which type/name pairs could not be found and which groups failed to initialize at all. Existing field values and caller behaviour must stay the same.

Every public field in this class except the styleable index fields comes from a runtime lookup. Each nested class passes the field's name and a fixed type string through one of the ten private helpers to Utils.getResourceIdByRef, and whatever comes back is stored. Nothing looks at that result. A name the resource table does not know probably comes back as 0, as the platform's identifier lookup does, and 0 is never a valid resource id. So a missing resource becomes a field holding 0, and the class gives no sign of it.

The failure then turns up somewhere else. A layout id of 0 fails when inflated, a string id of 0 fails when its text is read, and a color or dimen id of 0 fails when passed through the resources API. All of those are far from the name that was missing. An SDK like this is bundled into other apps, and resource shrinking or merge conflicts in the host build can drop resources. Integrators need a way to check, at startup, that every name here resolves.

The class also fails in a second way. The comment on anim already says that if a lookup throws, that group's initialization fails with ExceptionInInitializerError and every later read of any field in the group throws NoClassDefFoundError. Every group works the same way. One bad lookup therefore makes a whole resource type unusable, and the error appears at whichever caller happens to touch that group first.

The obvious fix would be to scan the nested classes with reflection after the fact and collect every static int field equal to 0. I do not want that. Several dimen fields are public and non-final, and the field comment already points out that any code can overwrite them, so a scan would report what the field holds now, not what the lookup returned. A scan also cannot tell which type a styleable array entry was looked up under, and it would see the index fields whose legitimate value is 0 as misses. Every lookup already goes through the ten helpers, so the right place to catch misses is where the lookups happen.

So I am adding one private method, resolveAndRecord(name, type), that all ten helpers call instead of calling Utils.getResourceIdByRef directly. It forwards the name and type unchanged. When the result is 0 it adds a "type/name" entry to a set, and then it returns the result exactly as the lookup gave it, 0 included. Every field therefore keeps the value it gets today, so the id reads callers make, such as CommonR.style.zzz_quit_dialog passed to a dialog constructor or CommonR.id.zzz_permission_cancel passed to findViewById, behave as before. The comment above the helpers that says they forward the name with a fixed type string now also says where they forward it.

The set is a LinkedHashSet. It keeps misses in the order they were first seen, which follows the order groups were initialized and the order fields are written in each group. It also removes duplicates. That matters because styleable calls getAttrResourceIdByRef again for the same names the attr group resolves, as the attr comment notes. Without the set, an attribute missing from the host would be reported twice. I am mending the attr and styleable comments to say that such an attribute is listed once, and that its styleable array holds a 0 entry.

Groups can be initialized on different threads, because a UI thread and a worker can each touch a different group first. So the set is guarded by a dedicated lock object, and the snapshot accessors copy under that lock. The lock is never held while a lookup runs, only around the add, so it cannot deadlock against class initialization.

The report only covers groups that have been initialized, so it needs a way to force initialization. A class literal does not initialize a class, but Class.forName with initialize set to true does, and it returns at once for a class that is already initialized. I am adding a private array that holds the eleven group classes in the order they are written. It goes at the end of the outer class, after styleable. A public static verify() walks that array and forces each group. It catches LinkageError, which covers both the first ExceptionInInitializerError and any later NoClassDefFoundError for a group that failed earlier, and records the group's simple name in a second set. It also catches ClassNotFoundException for completeness. It then goes on to the remaining groups, so one broken group does not hide problems in the others. It returns true only when no miss was recorded and no group failed.

Two accessors expose the details. getMissingResources() returns an unmodifiable snapshot of the "type/name" entries, and getFailedGroups() returns the simple names of the groups that failed. Both are plain lists, so the host can log them or fail a startup check in whatever way it prefers. This class does not decide that for the host. verify() does not throw, does not log, and does not change init(). init() still only stores the context, and whether an integrator checks resources stays their choice.

Here is one concrete case. Say the host app lacks zzz_amigo_longAnimTime as an integer resource. Today the integer group initializes, integer.zzz_amigo_longAnimTime probably becomes 0, and the gap goes unnoticed until something asks the resources API for that integer. With the new code, verify() returns false and getMissingResources() contains "integer/zzz_amigo_longAnimTime", while the field still holds 0 exactly as before. Now say the attribute zzz_relative is missing. It is looked up once for attr.zzz_relative and again for the second entry of styleable.zzz_RatioImageView. The report lists "attr/zzz_relative" exactly once, at the position where the attr group first saw it.

Partial failures need care. If a lookup in the middle of a group throws, the misses that group recorded before the throw stay in the set. verify() then lists the group as failed as well. That is accurate, because those names really did come back as 0 before the group broke. If a caller touched a broken group before verify() runs, verify() gets NoClassDefFoundError instead, and still records the group by name. The list of groups is written by hand, so a new nested group must also be added to that array. I say so in the array's comment, since otherwise verify() would silently skip it. The comment on the overwritable dimen field gains a sentence saying the report reflects the lookup result and not later overwrites.

The new collections need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, and the file header gains a sentence describing the report. Nothing else in the file changes meaning. Field names, field types, the final and non-final split, and the order of lookups inside each group all stay as written, so every existing access compiles and reads the same number.

A test should stub Utils.getResourceIdByRef to return 0 for one chosen name and a nonzero value for everything else. It should then check four things: verify() returns false, getMissingResources() holds exactly that "type/name" entry, the matching field still reads 0, and other fields keep their stubbed ids. A second case should make an attr name missing and confirm it appears once despite the styleable lookup. A third should make one lookup throw and check that getFailedGroups() names that group while the other groups still initialize. A last check should confirm that calling verify() twice neither repeats lookups nor duplicates entries.

@@ -5,11 +5,19 @@
  * Java first initializes a nested class, so each group is resolved separately and in the order its
  * fields are written. The styleable class builds attribute-id arrays from the same attr lookups
  * and pairs them with index fields. The init method keeps a Context in a static field shared by
- * the whole class.
+ * the whole class. Every lookup that comes back as 0 is remembered by type and name, and verify
+ * initializes every group and reports those misses, together with any group whose initialization
+ * threw, in one place.
  */
 package com.obtatec.gameservice.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Final holder whose nested classes follow the layout of a generated R class, so callers write
@@ -33,12 +41,96 @@
     }
     
     /**
+     * Guards both report sets. Nested classes can be initialized on different threads, and each
+     * of them records its misses while it initializes.
+     */
+    private static final Object sReportLock = new Object();
+    
+    /**
+     * Lookups that returned 0, as "type/name" entries in the order they were first seen. A set,
+     * because styleable repeats the attr lookups and a missing attribute should be listed once.
+     */
+    private static final Set<String> sMissingResources = new LinkedHashSet<String>();
+    
+    /**
+     * Simple names of nested classes whose initialization threw, in the order verify met them.
+     */
+    private static final Set<String> sFailedGroups = new LinkedHashSet<String>();
+    
+    /**
+     * Initializes every resource group that has not been initialized yet, so that every lookup in
+     * this class has run, and reports whether all of them succeeded. A group whose initializer
+     * throws is recorded by name instead of propagating the error, and the remaining groups are
+     * still initialized. Calling it again is cheap, since initialized groups are not resolved a
+     * second time.
+     *
+     * @return true if no lookup returned 0 and every group initialized normally
+     */
+    public static boolean verify() {
+        for (Class<?> group : RESOURCE_GROUPS) {
+            try {
+                Class.forName(group.getName(), true, group.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                recordFailedGroup(group);
+            } catch (LinkageError e) {
+                recordFailedGroup(group);
+            }
+        }
+        synchronized (sReportLock) {
+            return sMissingResources.isEmpty() && sFailedGroups.isEmpty();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the "type/name" entries whose lookup returned 0 so far. Groups that
+     * have not been initialized yet contribute nothing until they are, so call verify first for
+     * a complete list.
+     */
+    public static List<String> getMissingResources() {
+        synchronized (sReportLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sMissingResources));
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the simple names, such as "anim" or "styleable", of groups whose
+     * initialization threw while verify was forcing it. Fields of those groups cannot be read.
+     */
+    public static List<String> getFailedGroups() {
+        synchronized (sReportLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedGroups));
+        }
+    }
+    
+    private static void recordFailedGroup(Class<?> group) {
+        synchronized (sReportLock) {
+            sFailedGroups.add(group.getSimpleName());
+        }
+    }
+    
+    /**
+     * Every lookup in this class ends here. The name and type are forwarded unchanged, and a
+     * result of 0, which no real resource id can be, is remembered as "type/name" so that verify
+     * and getMissingResources can report it. The returned value is exactly what the lookup gave,
+     * 0 included, so field values are the same as without the recording.
+     */
+    private static int resolveAndRecord(String name, String type) {
+        int resId = Utils.getResourceIdByRef(name, type);
+        if (resId == 0) {
+            synchronized (sReportLock) {
+                sMissingResources.add(type + "/" + name);
+            }
+        }
+        return resId;
+    }
+    
+    /**
      * Each of the ten private helpers forwards the name unchanged together with one fixed type
-     * string. They differ only in that string, so a field placed in the wrong nested class is
-     * looked up under the wrong type.
+     * string to resolveAndRecord. They differ only in that string, so a field placed in the wrong
+     * nested class is looked up under the wrong type.
      */
     private static int getAnimResourceIdByRef(String animName) {
-        return Utils.getResourceIdByRef(animName, "anim");
+        return resolveAndRecord(animName, "anim");
     }
     
     /**
@@ -46,19 +138,19 @@
      * attr class fields.
      */
     private static int getAttrResourceIdByRef(String attrName) {
-        return Utils.getResourceIdByRef(attrName, "attr");
+        return resolveAndRecord(attrName, "attr");
     }
     
     private static int getColorResourceIdByRef(String colorName) {
-        return Utils.getResourceIdByRef(colorName, "color");
+        return resolveAndRecord(colorName, "color");
     }
     
     private static int getDimenResourceIdByRef(String dimenName) {
-        return Utils.getResourceIdByRef(dimenName, "dimen");
+        return resolveAndRecord(dimenName, "dimen");
     }
     
     private static int getDrawableResourceIdByRef(String drawableName) {
-        return Utils.getResourceIdByRef(drawableName, "drawable");
+        return resolveAndRecord(drawableName, "drawable");
     }
     
     /**
@@ -66,11 +158,11 @@
      * not ids of other resource kinds.
      */
     private static int getIdResourceIdByRef(String idName) {
-        return Utils.getResourceIdByRef(idName, "id");
+        return resolveAndRecord(idName, "id");
     }
   
     private static int getIntegerResourceIdByRef(String integerName) {
-        return Utils.getResourceIdByRef(integerName, "integer");
+        return resolveAndRecord(integerName, "integer");
     }
     
     /**
@@ -78,25 +170,26 @@
      * the type string keeps the two lookups separate.
      */
     private static int getLayoutResourceIdByRef(String layoutName) {
-        return Utils.getResourceIdByRef(layoutName, "layout");
+        return resolveAndRecord(layoutName, "layout");
     }
     
     private static int getStringResourceIdByRef(String strName) {
-        return Utils.getResourceIdByRef(strName, "string");
+        return resolveAndRecord(strName, "string");
     }
     
     /**
      * Style ids are what dialog and view constructors take as a theme or style argument.
      */
     private static int getStyleResourceIdByRef(String styleName) {
-        return Utils.getResourceIdByRef(styleName, "style");
+        return resolveAndRecord(styleName, "style");
     }
     
     /**
      * Java initializes this nested class on the first read of any of its fields, and that is when
      * all five lookups run. If one lookup throws, initialization fails with
      * ExceptionInInitializerError, and later reads of any field in this class then throw
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. verify catches either error and reports the group as "anim" instead
+     * of throwing. Misses recorded before the failing lookup stay recorded.
      */
     public static final class anim {
         /**
@@ -113,7 +206,9 @@
     }
     
     /**
-     * The three names resolved here are the same strings the styleable arrays look up.
+     * The three names resolved here are the same strings the styleable arrays look up. A name
+     * missing from the resource table is therefore looked up twice, but it is reported only once,
+     * as attr/ followed by the name, at the position where this group first saw it.
      */
     public static final class attr {
         public static int zzz_relative = getAttrResourceIdByRef("zzz_relative");
@@ -191,7 +286,8 @@
         public static final int zzz_float_dialog_title_text_view_size = getDimenResourceIdByRef("zzz_float_dialog_title_text_view_size");
         /**
          * Non-final and public, so any code can overwrite this value after it is resolved, and
-         * every later reader then sees the new number.
+         * every later reader then sees the new number. The missing-resource report is taken at
+         * lookup time, so it reflects what the lookup returned, not such an overwrite.
          */
         public static int zzz_float_quit_dialog_width = getDimenResourceIdByRef("zzz_float_quit_dialog_width");
         public static final int zzz_float_quit_dialog_button_height = getDimenResourceIdByRef("zzz_float_quit_dialog_button_height");
@@ -435,6 +531,9 @@
     /**
      * Pairs attribute-id arrays with index fields. Code that reads attributes with one of these
      * arrays gets results ordered like the array, and the index fields name those positions.
+     * The array lookups are recorded like the attr ones. A missing attribute leaves a 0 entry in
+     * its array, and its name appears once in the report. The index fields are not lookups and
+     * are never reported.
      */
     public static final class styleable {
         /**
@@ -465,5 +564,14 @@
         public static int zzz_UserInfoItemView_type = 0;
     }
     
+    /**
+     * Every resource group, in the order verify initializes them. Class literals do not trigger
+     * initialization, so holding them here resolves nothing by itself. A new nested group has to
+     * be listed here too, or verify will not reach it.
+     */
+    private static final Class<?>[] RESOURCE_GROUPS = { anim.class, attr.class, color.class,
+            dimen.class, drawable.class, id.class, integer.class, layout.class, string.class,
+            style.class, styleable.class };
+    
     
 }
